The attribute write step depends on things no caller controls. Matched inputs are locked and updated in hash order, so when two inputs target the same type and language, which value ends up stored is arbitrary, and that attribute is locked twice. Inputs sorted in one run are still there if the same writer runs again. The lock plan is only right if the use case ID was asked for first. Locks and updates should follow input order, with each attribute locked once, each run starting clean, and the lock plan always matching the object's table.

The write step has three jobs once the current attributes are read: sort the inputs into matched and unmatched, lock everything matched, then update and create. The order of those phases is sound, because a lock failure aborts before any update is applied. What bothers me is what sits underneath: a HashMap field, an ArrayList field and an int field that together decide what happens, none of which is visible in the signature of the methods that set them.

The HashMap comes first. It maps each matched ACMAttrDef to its existing IAttrDef, and both lockAttributes and updateAttributes walk its key set. As the comment on the field says, ACMAttrDef does not override equals, so the keys are effectively object identities, and the iteration order probably follows identity hash codes. That order has nothing to do with the array handed to the constructor and can differ from one JVM run to the next.

For inputs aimed at different attributes this mostly does not show. It matters when two inputs name the same type and language. Both are separate keys, both point at the same existing attribute, and updateAttr runs for each. Whichever comes out of the map last probably determines the stored value, so the result is arbitrary.

Here is a concrete case. The inputs are A with type 1 in language L and value "draft", B with type 2 in L, and C with type 1 in L and value "final". The object already has X for type 1 and Y for type 2. Today the map holds A to X, B to Y and C to X. An iteration order of C, B, A is perfectly possible, and then X receives "final" first and "draft" afterwards. X is also locked twice, because lockAttributes makes one call per key rather than one per attribute. With the new code the locks are X then Y, and the updates are A to X, B to Y, C to X, on every run.

The obvious smaller fix is to swap HashMap for LinkedHashMap. That would give input order at once, but it leaves the double lock in place and keeps the mapping as a field that lives as long as the writer. Since the lifetime of that state is the second problem, I prefer to replace the map and the list together with one small object holding the outcome of the sorting, which execute creates and passes along.

That lifetime problem is easy to see in computeAttributes. It only ever puts and adds; nothing clears either collection. Suppose input D has type 3 and no match on the first run, so the unmatched list is [D] and D is created. If the same writer is executed again and type 3 now exists, D goes into the map as a match, but the list still contains D from before, so createAttributes is asked to create it a second time. With a fresh plan per run, the second run has one update for D and an empty list. Writers are probably used once each, so this is a latent fault, but a plan local to execute removes it without any clearing code that someone could forget.

The third dependency is m_nLockUseCaseId. It is assigned only inside the switch in getUseCaseID, and getUpdateLockPlan just returns the field. If a lock is taken before that method has run, or if a subclass were to override it without calling up, the value is 0 and loadObjectNet is asked for plan 0. For an object in table 25 the right plan is 8008. I make getUpdateLockPlan choose the plan from the table ID directly: 25 gives 8008, 30 gives 8007 and 33 gives 8006, the same pairs the switch assigns today. getUseCaseID keeps returning 8004, 8005 and 8003 and no longer changes anything.

I did consider calling getUseCaseID from getUpdateLockPlan to force the assignment. That would work by accident rather than by design and would still break with an override. Two short switches over the same three tables repeat the case labels, but each then answers one question, and both refuse an unknown table with 1025.

That refusal needs care in lockUpdateAttribute. Its try block turns any exception other than AULRecordLockedException into code 1015. If the plan were worked out inside the try, an unsupported table would surface as a generic lock failure. So I resolve the plan before the try, and 1025 passes through; execute rethrows an ACMException as it is. The codes 1014 and 1015 keep their meaning for the load itself.

Locking once per attribute needs a notion of "same attribute". Comparing references is enough here: every match is an element of the one array read at the start of execute, and the lookup is given that same array for every input. Two inputs for the same type and language should therefore get the same element back. I do not want to compare attribute OIDs, since that would add more calls that can fail.

One existing behaviour needs preserving deliberately. If the very same ACMAttrDef instance appears twice in the input array and matches, the map collapses it into one key and updateAttr runs once. A plain list would run it twice, and for a subclass that appends text that might be noticeable. So the plan ignores an input instance it already holds among its updates. Unmatched inputs are different: the present list takes every one of them, repeats included, and I leave that alone, because what to do with two creations of the same type and language is for createAttributes to decide.

I also want to keep the step otherwise compatible. I do not merge duplicate matched inputs into the last one, even though only its value should survive; a subclass may react to each input, so updateAttr still runs for each distinct one, only in a known order. createAttributes still receives an ArrayList, and updateAttr and lockUpdateAttribute keep their signatures. That matters because ACMChangeManagementWriter implements the first two and calls lockUpdateAttribute itself for its history attribute. That extra lock now gets its plan from the table as well, which is the same number whenever getUseCaseID has already run. ACMProposalWriter extends the class too and needs no change as far as these signatures go.

Because subclasses can now rely on the order, I state it on the two abstract methods: updates come after all matched attributes are locked, in input order, and the list of new inputs belongs to the current run only. The class comment also has to change, since it currently warns that getUseCaseID must have run before anything is locked. The code stays with raw collections and explicit iterators, as the surrounding methods do.

A test should use a small subclass that records its calls. With A, B and C it should see updates in exactly that order, and lock loads for X and Y once each. Running the same writer twice should hand createAttributes only the inputs unmatched in that second run. A repeated instance should give one update. Finally, calling lockUpdateAttribute without asking for the use case ID first should load with 8008 for table 25, and an unknown table should give 1025 and not 1015.

@@ -2,9 +2,10 @@
  * Base for use cases that write attribute values of one object. execute reads the object's current
  * attributes for the configured type numbers. It sorts the input ACMAttrDef values into those
  * matching an existing attribute by type and language and those without a match. Every matched
- * attribute is locked before any is passed to the subclass's updateAttr. The unmatched ones then
- * go to createAttributes, and beforeCommit runs last. The lock use case ID is set only as a side
- * effect of getUseCaseID, so that method must have run before execute locks anything.
+ * attribute is locked once, before any is passed to the subclass's updateAttr. The unmatched ones
+ * then go to createAttributes, and beforeCommit runs last. Locks, updates and creations all follow
+ * input order. The sorted inputs belong to a single execute, and the lock use case ID is chosen
+ * from the table of the input object whenever a lock is taken.
  */
 package com.quadetro.aris.server.bl.logic.webchangemanagement;
 
@@ -24,27 +25,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 abstract class ACMAttributeWriter extends ACMAttributeReader implements IArisConstants {
 
   private ATimeStamp m_TimeStamp = null;
   private ACMAttrDef[] m_InputAttrDef;
-  /**
-   * Input definitions that matched no existing attribute; createAttributes receives this list.
-   */
-  private ArrayList m_newAttributes = new ArrayList();
-  /**
-   * Maps each matched input definition to its existing attribute. ACMAttrDef does not override
-   * equals, so two inputs for the same type and language are separate keys that both update the
-   * same attribute. HashMap iteration order also means locking and updating do not follow input
-   * order.
-   */
-  private HashMap m_existingAttributes = new HashMap();
-  
-  //required by UseCaseManagement
-  private int m_nLockUseCaseId;
     
   public ACMAttributeWriter(IUserObjectManager objectManager, IOID oid, int[] attrTypeNums, ACMAttrDef[] attrDefs) 
   {
@@ -52,8 +38,17 @@
       m_InputAttrDef = attrDefs;
   }
 
+  /**
+   * Writes one input to the existing attribute it matched. Called in input order, after all
+   * matched attributes are locked. If several inputs match the same attribute, it is called for
+   * each of them, so the last input has the final say.
+   */
   protected abstract void updateAttr(ACMAttrDef attrDef, IAttrDef arisAttr) throws ACMException;   
   
+  /**
+   * Creates the attributes for the inputs (ACMAttrDef) that matched nothing in this run, given in
+   * input order. The list may be empty.
+   */
   protected abstract void createAttributes(IUserObjectNet objectNet, ArrayList attributes) throws ACMException;    
 
   
@@ -77,12 +72,13 @@
       // here, so it is treated as new and created.
       IAttrDef[] arisAttrDefs=getAttrDefs(objectNet, getInputOID());
 
-      computeAttributes(arisAttrDefs);
+      // The plan belongs to this run alone, so a later execute starts without leftovers.
+      WritePlan plan = computeWritePlan(arisAttrDefs);
       // Locking every matched attribute before updating any means a lock failure aborts before an
       // update is applied.
-      lockAttributes(getExistingAttributes());
-      updateAttributes(getExistingAttributes());
-      createAttributes(objectNet, getNewAttributes());
+      lockAttributes(plan);
+      updateAttributes(plan);
+      createAttributes(objectNet, plan.getNewAttributes());
       
       // callback
       beforeCommit(objectNet);
@@ -97,28 +93,31 @@
     
   }
   
-  private void computeAttributes(IAttrDef[] arisAttrDefs) 
-  {    
+  /** Sort the inputs into updates of existing attributes and new attributes
+   */
+  private WritePlan computeWritePlan(IAttrDef[] arisAttrDefs) 
+  {
+    WritePlan plan = new WritePlan();
     IAttrDef arisAttrDef;
 
     ACMAttrDef inputAttrDef[] = getInputAttrDefs();
     for (int i = 0; i < inputAttrDef.length; ++i) {
       arisAttrDef = find(inputAttrDef[i], arisAttrDefs);
       if (arisAttrDef != null) {
-        getExistingAttributes().put(inputAttrDef[i], arisAttrDef);        
+        plan.addUpdate(inputAttrDef[i], arisAttrDef);
       } else {
-        getNewAttributes().add(inputAttrDef[i]);
+        plan.addNew(inputAttrDef[i]);
       }
-    }    
-  }
-  
-  private void updateAttributes(HashMap hashMap) throws ACMException {
+    }
+    return plan;
+  }
+  
+  private void updateAttributes(WritePlan plan) throws ACMException {
+    Iterator iter = plan.getUpdates().iterator();
     
-    Iterator iter = hashMap.keySet().iterator();
-    
-    while (iter.hasNext()) {;
-      ACMAttrDef attrDef = (ACMAttrDef) iter.next();
-      updateAttr(attrDef, (IAttrDef) hashMap.get(attrDef));
+    while (iter.hasNext()) {
+      AttrUpdate update = (AttrUpdate) iter.next();
+      updateAttr(update.m_inputAttrDef, update.m_arisAttrDef);
     }     
   }
   
@@ -184,20 +183,17 @@
   protected int getUseCaseID() throws ACMException {
     // according to UC-Mgmnt
     int iUseCaseID;
-    // For example, table 25 gives use case 8004 and lock plan 8008, while table 33 gives 8003 with
-    // lock plan 8006.
+    // The lock plan for the same table is chosen in getUpdateLockPlan; a table added here needs an
+    // entry there as well.
     switch (getInputOID().getTableID()) {
     case 25:
       iUseCaseID = 8004;
-      m_nLockUseCaseId = 8008;
       break;
     case 30:
       iUseCaseID = 8005;
-      m_nLockUseCaseId = 8007;
       break;
     case 33:
       iUseCaseID = 8003;
-      m_nLockUseCaseId = 8006;
       break;
     default:
       throw ACMExceptionFactory.createException(1025, getGUILocale());
@@ -205,21 +201,23 @@
     return iUseCaseID;
   }
  
-  private void lockAttributes(HashMap hashMap) throws ACMException {
-    Iterator iter = hashMap.keySet().iterator();
-     
-    while (iter.hasNext()) {;
-      ACMAttrDef attrDef = (ACMAttrDef) iter.next();
-      lockUpdateAttribute((IAttrDef) hashMap.get(attrDef));      
+  private void lockAttributes(WritePlan plan) throws ACMException {
+    Iterator iter = plan.getAttrsToLock().iterator();
+
+    while (iter.hasNext()) {
+      lockUpdateAttribute((IAttrDef) iter.next());
     }    
   }
 
   protected void lockUpdateAttribute(IAttrDef attrDef) throws ACMException {
+    // Chosen outside the try, so that an unsupported table keeps its own code 1025 and is not
+    // reported as a failed lock.
+    int nLockPlan = getUpdateLockPlan();
     //lock 
     try {
          // Locks by loading the object net with the lock plan for just this attribute's OID. An
          // already locked record is reported under code 1014 and any other failure under 1015.
-         loadObjectNet(getUpdateLockPlan(), new AUCParam[] {new AUCParamOID(attrDef.getOID())});
+         loadObjectNet(nLockPlan, new AUCParam[] {new AUCParamOID(attrDef.getOID())});
     } catch (AULRecordLockedException ex) {
       throw ACMExceptionFactory.createException(1014, ex, getGUILocale());
     } catch (Exception ex) {
@@ -243,8 +241,20 @@
       return find(attrDef.getAttrType(), attrDef.getLanguageOID(), arisAttrDefs);
   }
   
-  private int getUpdateLockPlan(){
-      return m_nLockUseCaseId;
+  /** Get the lock plan (a use case ID) for the table of the input object. It does not depend on
+   * getUseCaseID having been called.
+   */
+  private int getUpdateLockPlan() throws ACMException {
+    switch (getInputOID().getTableID()) {
+    case 25:
+      return 8008;
+    case 30:
+      return 8007;
+    case 33:
+      return 8006;
+    default:
+      throw ACMExceptionFactory.createException(1025, getGUILocale());
+    }
   }
 
   /** Get attributes of commit
@@ -253,11 +263,67 @@
     return m_InputAttrDef;
   }
 
-  private HashMap getExistingAttributes() {
-    return m_existingAttributes;
-  }
-
-  private ArrayList getNewAttributes() {
-    return m_newAttributes;
+  /**
+   * The inputs of one execute, sorted into updates and new attributes. All lists keep input order.
+   */
+  private static class WritePlan {
+
+    private ArrayList m_updates = new ArrayList();
+    private ArrayList m_attrsToLock = new ArrayList();
+    private ArrayList m_newAttributes = new ArrayList();
+
+    /**
+     * Plans the update of an existing attribute. The same input instance is planned only once.
+     * Different inputs for one attribute are all kept, but the attribute is locked only once.
+     */
+    void addUpdate(ACMAttrDef inputAttrDef, IAttrDef arisAttrDef) {
+      boolean bLockPlanned = false;
+      Iterator iter = m_updates.iterator();
+
+      while (iter.hasNext()) {
+        AttrUpdate update = (AttrUpdate) iter.next();
+        if (update.m_inputAttrDef == inputAttrDef) {
+          return;
+        }
+        // All matches come from the same array, so comparing references is sufficient.
+        if (update.m_arisAttrDef == arisAttrDef) {
+          bLockPlanned = true;
+        }
+      }
+      m_updates.add(new AttrUpdate(inputAttrDef, arisAttrDef));
+      if (!bLockPlanned) {
+        m_attrsToLock.add(arisAttrDef);
+      }
+    }
+
+    void addNew(ACMAttrDef inputAttrDef) {
+      m_newAttributes.add(inputAttrDef);
+    }
+
+    ArrayList getUpdates() {
+      return m_updates;
+    }
+
+    ArrayList getAttrsToLock() {
+      return m_attrsToLock;
+    }
+
+    ArrayList getNewAttributes() {
+      return m_newAttributes;
+    }
+  }
+
+  /**
+   * One input together with the existing attribute it matched.
+   */
+  private static class AttrUpdate {
+
+    private final ACMAttrDef m_inputAttrDef;
+    private final IAttrDef m_arisAttrDef;
+
+    AttrUpdate(ACMAttrDef inputAttrDef, IAttrDef arisAttrDef) {
+      m_inputAttrDef = inputAttrDef;
+      m_arisAttrDef = arisAttrDef;
+    }
   }
 }
